The apply-coupon event is built with a variant number, a query id and a pick-up mode, but none of the three ever reaches a tracker. Analysts therefore cannot split coupon use by variant or pick-up mode, or tie a coupon back to its query. Please report them as `variantNumber`, `queryId` and `pickUpMode`, each subject to the same per-tracker permission check as the other attributes. The repeated check-and-put code should also be reduced, so that an attribute's checked name and its sent name cannot drift apart. Existing attributes must keep their names, values and order.

`putEvents` first calls `super.putEvents(events, tracker)` and then handles ten attributes of its own, from `productLine` to `updatedQuoteAmount`. Each one is a separate `if` that asks `isAttributeAllowed` about a name and then puts a value under that name. Nothing in that sequence mentions `variantNumber`, `queryId` or `pickUpMode`. The event object holds these three values, yet they are dropped without any sign that they were supplied.

The cause is simply that no put was ever written for them. The shape of the method makes such an omission easy to miss, because ten near-identical blocks take up thirty lines and a reader has to compare names carefully to notice what is absent. The same shape has a second weakness: every attribute name is typed twice, once for the permission check and once for the map key. Today the two spellings agree in all ten blocks, but nothing enforces that, and a typo in one of them would check one attribute and send another.

I could add three more `if` blocks and stop there. That would deliver the data, but it would also bring the method to thirteen copies of one pattern and thirteen pairs of names to keep in step. Instead I want one small private function, `putIfAllowed`, which takes the map, the tracker, the name and the value, and uses the same name for both the check and the put. Each attribute then becomes a single line, and an unsent value is much easier to spot. The function stays private to this class, since moving it into `BaseTrackingEvent` would affect other events for no benefit to this task.

I considered building a list of name and value pairs and looping over it. It would work, but it allocates a collection only to walk it once, and it separates the comment about the quote amounts from the line it explains. Plain calls keep that comment directly above the `quoteAmount` call, and it remains accurate because the amounts are still passed through as given.

Take a quote amount of 5000, a coupon amount of 500, an updated amount of 4500, variant number 42, query id "Q17" and pick-up mode "HOME", with every name allowed for the tracker. The present lines add ten entries after the base attributes, and 42, "Q17" and "HOME" appear nowhere. With the new lines the same ten entries are put in the same order, followed by `variantNumber` as the Int 42, `queryId` as "Q17" and `pickUpMode` as "HOME". If the tracker does not allow `pickUpMode`, this class adds twelve entries instead, and that one is left out.

The model name needs a little care because it can be null. The present code puts `modelName.toString()`, so a null model is sent as the text "null". I keep that exact expression, because changing what existing reports receive is a separate decision. The only difference is that the conversion now happens before the permission check rather than after it, which has no visible effect on a string. The parameter type `Any` in the new function matches the map's value type, so a null still cannot slip into the map.

The three new calls go at the end, after `updatedQuoteAmount`. Grouping `queryId` next to `quoteId` would read slightly better, but it would shift existing entries in a map that preserves insertion order. Appending avoids the question entirely. The header comment also has to change: it speaks only of coupon and product attributes, and it says that Int values are amounts, which stops being true once the variant number is sent as an Int.

One thing still has to be checked outside this class. `isAttributeAllowed` probably consults some per-tracker configuration, and if that configuration does not accept the three new names, they will stay out of the map even with this change in place. That is the right behaviour for the gate, but whoever owns the configuration should know about the names. It is also worth confirming that the base attributes do not already use one of these keys, since a later put would replace the earlier value.

A test should fill a map with all names allowed and verify all thirteen entries, including that `variantNumber` is an Int and not a String. A second case should refuse one new name and one old name, and confirm that exactly those two are missing. A third should pass a null model and pin the text "null", so that the restructuring is shown to leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the apply-coupon analytics event from the quote, product and coupon values passed in. It
  * is limited to two tracker ids and has WebEngage disabled. putEvents adds the base attributes
- * first, then each coupon and product attribute whose name isAttributeAllowed accepts for the
- * tracker being filled. Amounts go into the map as Int values, while names and ids go in as
- * Strings.
+ * first, then each product, quote, coupon and pick-up attribute whose name isAttributeAllowed
+ * accepts for the tracker being filled. Amounts and the variant number go into the map as Int
+ * values, while names, ids and the pick-up mode go in as Strings.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -37,41 +37,30 @@
                 1003)
     }
 
+    private fun putIfAllowed(events: MutableMap<String, Any>, tracker: Int, name: String, value: Any) {
+        if (isAttributeAllowed(name, tracker)) {
+            events.put(name, value)
+        }
+    }
+
     override fun putEvents(events: MutableMap<String, Any>, tracker: Int) {
         super.putEvents(events, tracker)
-        if (isAttributeAllowed("productLine", tracker)) {
-            events.put("productLine", productLineName)
-        }
-        if (isAttributeAllowed("brandName", tracker)) {
-            events.put("brandName", brandName)
-        }
-        if (isAttributeAllowed("modelName", tracker)) {
-            events.put("modelName", modelName.toString())
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events.put("productId", productId)
-        }
-        if (isAttributeAllowed("productName", tracker)) {
-            events.put("productName", productName)
-        }
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events.put("quoteId", quoteId)
-        }
+        putIfAllowed(events, tracker, "productLine", productLineName)
+        putIfAllowed(events, tracker, "brandName", brandName)
+        putIfAllowed(events, tracker, "modelName", modelName.toString())
+        putIfAllowed(events, tracker, "productId", productId)
+        putIfAllowed(events, tracker, "productName", productName)
+        putIfAllowed(events, tracker, "quoteId", quoteId)
         // quoteAmount and updatedQuoteAmount are both sent as given. A quote of 5000 with a 500
         // coupon is reported as 5000, 500 and whatever updated amount the caller passed, since
         // nothing here derives one value from the others.
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events.put("quoteAmount", quoteAmount)
-        }
-        if (isAttributeAllowed("couponName", tracker)) {
-            events.put("couponName", couponName)
-        }
-        if (isAttributeAllowed("couponAmount", tracker)) {
-            events.put("couponAmount", couponAmount)
-        }
+        putIfAllowed(events, tracker, "quoteAmount", quoteAmount)
+        putIfAllowed(events, tracker, "couponName", couponName)
+        putIfAllowed(events, tracker, "couponAmount", couponAmount)
 
-        if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
-            events.put("updatedQuoteAmount", updatedQuoteAmount)
-        }
+        putIfAllowed(events, tracker, "updatedQuoteAmount", updatedQuoteAmount)
+        putIfAllowed(events, tracker, "variantNumber", variantNumber)
+        putIfAllowed(events, tracker, "queryId", queryId)
+        putIfAllowed(events, tracker, "pickUpMode", pickUpMode)
     }
 }
